When a price request is generated from this configuration over an existing document, the configured detailed lines always replace whatever lines the document already has. A caller that only wants to contribute extra lines must first copy the document's own lines into the configuration, or they are lost.

Let a caller choose, per configuration, to keep the document's existing lines and have the configured ones added after them. Generating again over the same document must not repeat line objects it already holds. Replacement stays the default, so current callers see no difference.

The block in generarPedidoDePrecio that handles detailed lines has one behaviour. Once the line configuration exists, its data is not null and the document's list is not the very same reference, it clears the document's list and adds every configured line. That suits a screen that holds the full set of lines and writes it back. It does not suit a caller that holds only additional lines, because the clear discards what the document already had before the first configured line goes in.

Take an existing price request with lines A and B, and a configuration whose data holds only C. Under the present lines the list is emptied and then receives C, so the result is C alone. With the new option switched on, the result is A, B, C. With the option left off, the result is still C, exactly as now. The choice therefore has to be explicit: the data alone cannot tell whether C is meant as the whole set or as an addition.

I put the choice in a boolean on this configuration, false by default, with a getter and a setter. The alternative is an extra parameter or a second generar method, but this object already carries everything that shapes the generated document, and the nested line configuration is held here as well. A flag set next to the lines travels with them, and code that calls generarPedidoDePrecio needs no new signature. I prefer not to put it in the line configuration class, since the decision concerns how this document's list is treated and not what a line looks like.

Simply skipping the clear is not enough. The method fills the passed document in place, so calling it twice with the same document and the same configuration would give A, B, C and then A, B, C, C. Today the clear hides that, because each run starts from an empty list. The keeping mode therefore needs to pass over a line the document already holds. The same check covers data that mixes old and new: with A and B in the document and B and C configured, today's result is B, C, and the keeping mode gives A, B, C.

For that check I compare references and not equals. I don't know from here how RenglonDetalladoDTO defines equality; if it probably rests on an identifier, two freshly typed lines without one could count as equal and the second would silently vanish. Dropping a line the user entered is worse than keeping two separate objects with the same content. The consequence is that a reloaded copy of B, being a different object, is added as another line, and the comment on the option says that only the same instances are skipped. The loop in the helper declares its element as Object, which is all a reference comparison needs.

The replacing path must not pick up this filter. If the configured data contains the same object twice, the present loop adds it twice, and that should stay so while the option is off. So the condition tests the flag first and only then looks for the line. The document's list also still has to exist before anything is added. Today the call to getRenglonesDetalladosInicializado just before the clear takes care of that, and in keeping mode the helper goes through the same accessor before each add, so a document that starts without a list should be handled too.

The outer condition stays as it is. When the document's list and the converted data are the same reference, the block is skipped in both modes, which also avoids adding to a list while walking it. An empty data list does differ: replacing leaves the document without lines, while keeping leaves its lines alone. It also follows that a line missing from the configured data is never removed in keeping mode, so a caller that needs deletions should stay with replacement. The comment above the block states flatly that lines are replaced, so it has to describe both modes, and the class description deserves a mention of the option.

Tests should pin the default first: A and B with C configured gives only C. With the option on, they should check A, B, C in that order, the same three lines after a second generation over the same document, and B not repeated when B and C are configured. An empty configured list with the option on should leave A and B, and a new document with the option on should receive all distinct configured lines.

@@ -6,6 +6,8 @@
  * document and then overlays the lines and payment condition. The getters ending in Inicializado
  * create a missing nested configuration on first use, while the plain getters may return null. The
  * generar methods treat a null nested configuration as "leave that part of the document alone".
+ * The configured lines replace those of the document unless conservarRenglonesExistentes is set, in
+ * which case they are added after them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
@@ -26,6 +28,11 @@
 	 * skips the line copy while it is null.
 	 */
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonesDetallados=null;
+	/**
+	 * When true, generarPedidoDePrecio keeps the lines the document already has and adds the
+	 * configured ones after them. False by default, which replaces the document's lines.
+	 */
+	private boolean conservarRenglonesExistentes=false;
 	/**
 	 * Created on demand by getCondicionDePagoInicializado or set directly; while it is null the
 	 * document's payment condition is not touched.
@@ -88,13 +95,18 @@
 		if (pedidoDePrecioOriginal != null)
 			pedidoDePrecio = pedidoDePrecioOriginal;
 		super.generarDocumentoComercial(pedidoDePrecio);
-		// The configured lines replace the document's lines rather than being appended to them, so
-		// the list is cleared first. This runs only when configured data exists and the list is
-		// not the same reference.
+		// By default the configured lines replace the document's lines, so the list is cleared
+		// first. With conservarRenglonesExistentes the list is kept and only the lines it does not
+		// hold yet are added. This runs only when configured data exists and the list is not the
+		// same reference.
 		if (this.renglonesDetallados != null && (pedidoDePrecio.getRenglonesDetallados() != this.toArrayList(this.renglonesDetallados.getGeneralInicializado().getDatos())) && this.renglonesDetallados.getGeneralInicializado().getDatos() != null) {
-			pedidoDePrecio.getRenglonesDetalladosInicializado().clear();
+			if (!this.conservarRenglonesExistentes) {
+				pedidoDePrecio.getRenglonesDetalladosInicializado().clear();
+			}
 			for (na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO instanciaDTO : this.<na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO>toArrayList(this.renglonesDetallados.getGeneralInicializado().getDatos())) {
-				pedidoDePrecio.getRenglonesDetallados().add(instanciaDTO);
+				if (!this.conservarRenglonesExistentes || !this.contieneRenglon(pedidoDePrecio, instanciaDTO)) {
+					pedidoDePrecio.getRenglonesDetallados().add(instanciaDTO);
+				}
 			}
 		}
 
@@ -153,6 +165,31 @@
 	public ConfiguracionDeCamposDeRenglonDetalladoDTO getRenglonesDetallados() {
 		return this.renglonesDetallados;
 	}
+
+	public boolean getConservarRenglonesExistentes() {
+		return this.conservarRenglonesExistentes;
+	}
+
+	/**
+	 * With true, a configured line is skipped only when the document already holds that same
+	 * instance, and lines absent from the configuration are not removed from the document.
+	 */
+	public void setConservarRenglonesExistentes(boolean conservarRenglonesExistentes) {
+		this.conservarRenglonesExistentes=conservarRenglonesExistentes;
+	}
+
+	/**
+	 * Compares by reference, so two separate lines with equal content are not taken for one.
+	 */
+	private boolean contieneRenglon(na.shared.auto.dto.modelo.clases.documentacion.comerciales.PedidoDePrecioDTO pedidoDePrecio, na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO renglon) {
+		for (Object existente : pedidoDePrecio.getRenglonesDetalladosInicializado()) {
+			if (existente == renglon) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ConfiguracionDeCamposDeCondicionDePagoDTO getCondicionDePagoInicializado() {
 		if(this.condicionDePago==null){
 			this.condicionDePago=new ConfiguracionDeCamposDeCondicionDePagoDTO();
